The level chooser shares one ad view with the other screens, but its handling is fragile. On resume it adds the ad view to its container without checking whether the view still belongs to another screen's container. If it does, Android refuses the add and the screen crashes. On pause it removes whatever child sits first in the container, even when that child is not the ad view or the container is empty. The chooser should take over the ad view wherever it currently hangs, and release only that view on pause.

The activity shares a single ad view, LogoActivity.mAdView, with the other screens. In onResume it calls adParent.addView(LogoActivity.mAdView, 0). In onPause it calls adParent.removeViewAt(0). The comment above the removal explains the design: a view can have only one parent, so each screen gives the ad view up on pause and the next screen adds it on resume. That scheme only holds if every activity in the program keeps the bargain and the container's first child is always the ad view. Nothing in these lines checks either condition.

The resume side is the more serious one. addView throws an IllegalStateException when the child already has a parent. The ad view is one static object passed between screens, so a single screen that does not give it up leaves it attached elsewhere. That screen may be one that only opens for a moment, such as a help screen, or one that skips removal in some path. When the chooser later resumes, it crashes. The chooser cannot fix the other screens, but it can make its own resume tolerate the situation.

The pause side removes by position rather than by identity. removeViewAt(0) does not ask what it removes. Suppose the ad view is not at index 0 because the layout puts something there or an earlier add went elsewhere. Then an unrelated child disappears from the container and the ad view stays attached, which sets up the resume crash above on the next screen. If the container is empty, removeViewAt(0) has no child to work on and most likely throws instead of doing nothing.

I want two small private helpers so that onPause and onResume each state their intent in one call. attachAdView reads the ad view's current ViewParent. If that parent is already adParent, it returns, so a resume without an intervening pause cannot add it twice. If the parent is some other ViewGroup, it calls removeView on that group first. Then it adds the view to adParent at index 0, as today. detachAdView removes LogoActivity.mAdView by identity with removeView, and only when its parent is adParent. This needs imports for ViewGroup and ViewParent.

I considered a plain try/catch around addView, but that would leave the screen without an ad and hide the reason. I also considered searching the container's children for the ad view. Comparing getParent() with adParent answers the same question directly and costs nothing. Removing the view from a foreign parent is safe for that parent: the screen owning it is no longer in the foreground, and its own pause code presumably handles only its own container.

Two examples. First, the ad view is still a child of another screen's container when the chooser resumes. Today addView throws and the activity fails to resume. With the helpers, the view is taken out of that container and placed at index 0 of adParent. Second, at pause time adParent holds a single child that is not the ad view. Today removeViewAt(0) takes that child out and the ad view stays wherever it was. With the helpers, getParent() does not equal adParent, nothing is removed, and the container keeps its child. In the normal case, where the ad view sits alone at index 0 of adParent, both old and new code remove it on pause and add it back at index 0 on resume, so the usual flow looks the same.

Edge cases: a null LogoActivity.mAdView already fails today inside addView. It will now fail slightly earlier at getParent(), so a null view still fails. I am not adding a null guard because that would quietly change behaviour the task does not ask about. The comment in onPause stays true, since the ad view is still taken out there so the next activity can add it at index 0. The class header comment also stays accurate. The thread handling in onDestroy and the help menu are unrelated and stay as they are.

A test should cover three cases. First, an ad view attached to some other LinearLayout before onResume: afterwards it is a child of the chooser's container at index 0, and the other layout no longer holds it. Second, a container whose only child is not the ad view: that child survives onPause. Third, an ordinary pause followed by a resume, which leaves exactly one ad view child at index 0.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.telviza.onedraw.view.ChooseLevelView;
@@ -76,7 +78,7 @@
 		super.onPause();
 		// A view can have only one parent, so the shared ad view is taken out here. The next
 		// activity's onResume can then add it at index 0 without an IllegalStateException.
-		adParent.removeViewAt(0);
+		detachAdView();
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +86,9 @@
 	 */
 	@Override
 	protected void onResume() {
-		adParent.addView(LogoActivity.mAdView, 0);
+		// The shared ad view may still hang in another activity's container; it is taken over
+		// from there instead of failing with an IllegalStateException.
+		attachAdView();
 		super.onResume();
 	}
 
@@ -102,6 +106,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Moves the shared ad view into this activity's ad container at index 0. If the view still
+	 * has another parent, it is detached from there first, since a view can have only one
+	 * parent. Nothing happens when this container already holds it.
+	 */
+	private void attachAdView() {
+		final ViewParent parent = LogoActivity.mAdView.getParent();
+		if (parent == adParent) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(LogoActivity.mAdView);
+		}
+		adParent.addView(LogoActivity.mAdView, 0);
+	}
+
+	/**
+	 * Takes the shared ad view out of this activity's ad container so that the next activity
+	 * can add it. Only the ad view itself is removed, and only while this container holds it;
+	 * other children of the container stay where they are.
+	 */
+	private void detachAdView() {
+		if (LogoActivity.mAdView.getParent() == adParent) {
+			adParent.removeView(LogoActivity.mAdView);
+		}
 	}
 
 	@Override
